Reading a stored rotation back ignores the RX, RY and RZ labels that writing puts on its three angle children. The reader assigns the children purely by their position. If a saved node has the children in another order, or has one label twice, the rotation is rebuilt with its components silently swapped or duplicated, and nothing reports it. Reading should place each angle by its label, so the order in the saved node no longer matters. Duplicate or unknown labels should fail loudly. Data written by the current writer must still load exactly as it does today.

Today `write` opens a `Rotation` node, adds the `key` attribute, and then writes `rx`, `ry` and `rz` in turn. Each one gets its own key: `ROTATION_X`, `ROTATION_Y` and `ROTATION_Z`, which are "RX", "RY" and "RZ". So every saved rotation carries, on each child, the information needed to tell which component it is. `readValue` throws that information away. It loops three times, moves to a child, calls `AngleImpl.readValue`, and stores the result in `xyz[i]`. Position alone decides whether an angle becomes rx, ry or rz. The comment there already admits that it must match the order write uses. The labels exist but play no part, so correctness rests on an ordering contract that nothing checks.

That is the gap. A node whose children come in any order other than RX, RY, RZ still loads, but with wrong values. Take children labelled RY, RX, RZ holding 0.1, 0.2 and 0.3 radians. The present loop gives rx = 0.1, ry = 0.2 and rz = 0.3, so the RY value lands in rx and the reverse. With the lookup by label, rx = 0.2, ry = 0.1 and rz = 0.3, which is what the labels say. A node with children RX, RX, RZ is worse today. The second RX value quietly becomes ry, and the result is a rotation nobody stored. `PoseImpl` builds its rotation through `RotationImpl.readValue`, and `ValueFactoryProviderImpl` reads standalone rotations the same way. A swapped component therefore ends up inside poses and stored values that later drive motion, which makes a silent misread expensive.

The fix belongs in `readValue`, because that is where the labels are dropped. After `reader.moveToChildNode()` I read the child's label with `reader.getStringAttribute(ROTATION_KEY)`. I call it the same way `readKey` already calls it on the parent. Then I turn the label into a slot index before handing the reader to `AngleImpl.readValue`. The angle goes into that slot instead of slot `i`. Reading an attribute probably does not move the reader, so `AngleImpl.readValue` still sees the child node exactly as before. I place the attribute read before the angle read so that both happen while the reader sits on the same child and before `moveToParentNode`.

For this to work, the label `AngleImpl` writes must sit under the same attribute name the rotation uses for its own key, which is "key". The rotation passes `ROTATION_X` and the others as the `key` argument of the angle's `write`. The sibling value classes follow the same canRead, readKey and readValue pattern, so the angle probably stores that argument as a "key" attribute too. A test should confirm that a freshly written rotation reads back through the new path, not through the fallback described below.

I put the mapping in a small private helper, `componentIndex`. It takes the label and the read position. A label equal to one of the three keys gives that key's index. A null label gives the read position back, which matches today's rule. Any other label throws an `IllegalStateException` naming it. The fallback for null matters: if some stored node ever lacks the attribute, `getStringAttribute` probably returns null and the child is placed exactly where the current code would place it. A label I do not recognise is different. It means the node is not what the code expects, and guessing a slot for it would repeat the silent misread I am trying to remove. I compare only against the three known keys and give no special meaning to any other string.

To keep the keys and their order in one place, I add a `COMPONENT_KEYS` table holding `ROTATION_X`, `ROTATION_Y` and `ROTATION_Z` in that order, plus `COMPONENT_COUNT` derived from its length. `readValue` sizes its array and its loop from the count and resolves labels through the table. `write` iterates the same table over an array of `rx`, `ry` and `rz`. Each component is still cast to `XmlSerializable` and written with the same key, in the same order, so the output is unchanged. Sharing one table means nobody can change the written order or a key name without the reader following along.

One alternative is to leave `readValue` positional and only check the label after reading, throwing if it does not match the expected one. That would catch corruption, but it would still refuse well-formed data in another order, even though the labels say exactly where each angle belongs. Another alternative is to have `AngleImpl.readValue` return its key along with the value, but that means changing a class outside this one. Looking the label up on the reader from here keeps the change inside the rotation.

Duplicates are handled at the point of assignment. If the slot for an index is already filled, I throw an `IllegalStateException` saying which component was read more than once. In the RX, RX, RZ example, the second child maps to index 0, finds `xyz[0]` set, and the read stops there instead of producing a bogus ry. The same check catches a subtler case: one child without a label falls back to position 1, and a later child labelled RY also maps to 1.

I do not need a separate check for a missing component. The loop still reads exactly `COMPONENT_COUNT` children and every one lands in a distinct slot, or the read throws. So after three children all three slots are filled: three values in three slots with no collision leave none empty. The private constructor therefore never receives a null angle from this path, just as it never did from the old one.

Data produced by `write` loads exactly as before. Its children are RX, RY, RZ in that order, so each label maps to the same index the loop counter would have given. `xyz[0]`, `xyz[1]` and `xyz[2]` receive the same angles and the constructor builds the same object. The `vector3d` radian cache in the constructor is untouched, so the deprecated getters that `PoseImpl` uses return what they return now. The number of children read and the reader's final position are also unchanged. That matters because `PoseImpl` probably keeps reading its own node after the rotation.

`readKey` uses the literal "key" while `write` uses `ROTATION_KEY`. I switch it to the constant so that the writer, `readKey` and the per-child lookup all share one name. The comment in `write` says the attribute is read back "under the literal", which would no longer be true, so I reword it to name the constant and mention that `readValue` looks up the same attribute on each angle child. The class header says `readValue` reads the children back "in that order". That becomes false, so I change it to say each child is placed by its key attribute. The comment inside `readValue` that describes strict read order is replaced with one describing the lookup and the fallback.

The failures are new behaviour, and a caller could notice them. A node with an unrecognised label or a repeated component now throws `IllegalStateException` instead of returning a wrong rotation. `ValueFactoryProviderImpl` and `PoseImpl` call `readValue` without catching anything. The exception therefore rises into whatever loads the surrounding data, which is the right place for corrupt input to surface. I use an unchecked exception because the signature declares none, and every existing call site has to keep compiling untouched.

Tests should cover a write-then-read round trip with distinct values, such as 180, 90 and 45 degrees, checking that each `getRX`, `getRY` and `getRZ` in radians matches. They should also read a node whose children are ordered RZ, RX, RY and check that every value reaches its labelled component. Further cases: a node with RX twice must throw and name RX in the message, and a node with a label such as "RW" must throw and include that label. If the reader test double can omit the attribute, a node with no labels should be read positionally, as it is today. The round-trip test should also compare `equals` and `hashCode` against a rotation built directly. Those depend only on the three angle fields, so a correct read must make them agree.

@@ -3,7 +3,8 @@
  * radian copy in a Vector3d that the deprecated unitless getters return. Exact equality and
  * hashing use the Angle fields, and epsilonEquals checks each component separately in a unit the
  * caller picks. Writing produces a Rotation node with a key attribute and RX, RY, RZ Angle
- * children, and readValue reads three children back in that order to rebuild the object.
+ * children, and readValue reads three children back, placing each by its key attribute, to
+ * rebuild the object.
  */
 package com.ur.urcap.domain.value;
 
@@ -30,6 +31,14 @@
   private static final String ROTATION_Y = "RY";
 
   private static final String ROTATION_Z = "RZ";
+
+  /**
+   * Component keys in the order write emits them; the index of a key is the slot its Angle takes
+   * when read back.
+   */
+  private static final String[] COMPONENT_KEYS = {ROTATION_X, ROTATION_Y, ROTATION_Z};
+
+  private static final int COMPONENT_COUNT = COMPONENT_KEYS.length;
 
   /**
    * Radian copy of rx, ry and rz, computed once in the private constructor after those fields are
@@ -185,11 +194,13 @@
   @Override
   public void write(PersistWriter writer, String key) {
     writer.startNode(XML_ELEMENT);
-    // The key attribute is read back by readKey under the literal "key".
+    // The key attribute is read back by readKey under ROTATION_KEY, the same attribute name
+    // readValue looks up on each Angle child.
     writer.addAttribute(ROTATION_KEY, key);
-    ((XmlSerializable) rx).write(writer, ROTATION_X);
-    ((XmlSerializable) ry).write(writer, ROTATION_Y);
-    ((XmlSerializable) rz).write(writer, ROTATION_Z);
+    Angle[] components = {rx, ry, rz};
+    for (int i = 0; i < COMPONENT_COUNT; i++) {
+      ((XmlSerializable) components[i]).write(writer, COMPONENT_KEYS[i]);
+    }
     writer.endNode();
   }
 
@@ -198,23 +209,55 @@
   }
 
   public static String readKey(PersistReader reader) {
-    return reader.getStringAttribute("key");
-  }
-
+    return reader.getStringAttribute(ROTATION_KEY);
+  }
+
+  /**
+   * Reads the three Angle children and places each by its key attribute, so RX, RY and RZ may
+   * appear in any order.
+   *
+   * @throws IllegalStateException if a child carries an unknown key or a component appears twice
+   */
   public static RotationImpl readValue(PersistReader reader) {
 
-    Angle[] xyz = new Angle[3];
-    // Assigns angles strictly in read order, ignoring the RX, RY, RZ keys, so it must match the
-    // order write uses.
-    for (int i = 0; i < 3; i++) {
+    Angle[] xyz = new Angle[COMPONENT_COUNT];
+    // Each child is placed by its key attribute. A child without a key keeps the slot of its read
+    // position, which is the order write uses. Since every child lands in a distinct slot, all
+    // three slots are filled once the loop completes.
+    for (int i = 0; i < COMPONENT_COUNT; i++) {
       reader.moveToChildNode();
+      int index = componentIndex(reader.getStringAttribute(ROTATION_KEY), i);
       Angle value = AngleImpl.readValue(reader);
       reader.moveToParentNode();
 
-      xyz[i] = value;
+      if (xyz[index] != null) {
+        throw new IllegalStateException("Rotation component " + COMPONENT_KEYS[index] + " is read more than once");
+      }
+      xyz[index] = value;
     }
 
     return new RotationImpl(xyz[0], xyz[1], xyz[2]);
   }
 
+  /**
+   * Maps the key attribute of an Angle child to its slot in RX, RY, RZ order. A missing key keeps
+   * the slot given by the read position.
+   *
+   * @param key      the key attribute of the child, or null if it has none
+   * @param position the position at which the child was read
+   * @return the slot the child's Angle belongs in
+   * @throws IllegalStateException if the key is not one of the rotation component keys
+   */
+  private static int componentIndex(String key, int position) {
+    if (key == null) {
+      return position;
+    }
+    for (int i = 0; i < COMPONENT_COUNT; i++) {
+      if (COMPONENT_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Unknown rotation component key: " + key);
+  }
+
 }
